The two messaging callbacks in the service bury their main flow under setup detail. onMessageReceived runs channel registration, the lookup of the launch activity and the notification builder together, with the icon fallback and the tap action packed into long inline expressions. onNewToken mixes the decision whether to send a token with the assembly of the work request. Make each callback read as a short sequence of steps, with each piece of setup separate and understandable on its own. Nothing may change for users: same channel, notification content, icon, tap behaviour, and rule for queuing a token upload.

onMessageReceived has a simple job: take the notification part of the message, make sure the channel exists, build a notification and post it. In the present code those steps are hard to pick out. Between obtaining the NotificationManager and starting the builder sits a version check with four channel calls inside it, followed by the launch intent lookup. The builder chain then contains an if/else for the icon and a launch?.let block that creates the PendingIntent. A reader has to go through all of that to learn that the method simply shows a title and a body.

The tap action is the most awkward part, because one decision is split across two places. The comment saying that getLaunchIntentForPackage can return null stands above val launch, while the handling of that null is at the end of the builder chain, inside setContentIntent. Anyone changing the tap behaviour has to keep both places in mind. A single method that returns PendingIntent? can hold the lookup, the null case and the creation together, and the builder then just receives its result.

I want private methods in this class rather than a separate notification helper class. The setup depends on what the service already offers as a Context: getString, packageManager, packageName and applicationInfo. A separate class would need that context passed in, and it would have one user as far as this flow is concerned. I also leave the builder chain itself in onMessageReceived. Title, body and auto-cancel are the substance of the callback, and once the two long expressions are named, the chain reads easily where it is.

For the channel, registerChannel takes the manager that the callback already holds, so there is still one getSystemService call. I turn the version check into an early return, which removes a level of nesting. The condition becomes SDK_INT < O, the exact complement of the present SDK_INT >= O. On API 25 the present code skips the block, and the new method returns before touching the channel. On API 26 and on API 34 both versions create the channel, enable lights and vibration, and register it. The call stays ahead of the builder and of manager.notify, so the channel is still registered before anything is posted on it.

The icon choice keeps its expression and only gains a name. With applicationInfo.icon equal to 0, both versions pass android.R.drawable.sym_def_app_icon to setSmallIcon, and with any other value both pass that value. For the tap action, a null launch intent gives setContentIntent(null) today through the safe call, and launchAppIntent gives the same null through its early return. When an intent is found, the request code 0 and FLAG_IMMUTABLE stay as they are. The lookup now runs while the chain is being evaluated instead of just before it, which makes no difference, since the builder calls ahead of it do not depend on it.

onNewToken has the same problem on a smaller scale. Its last part answers one question, whether the token differs from prefs.getLastTransId(), but the branch is filled with Data and OneTimeWorkRequest builders. I move the construction and enqueuing into enqueueTokenUpload and leave the comparison in the callback, because whether to send is the callback's decision and how to send is not. If the stored value is "abc" and the new token is "abc", nothing is queued before or after. If the new token is "xyz", one UpdateFCMTokenWorker is queued with "xyz" under "fieldFCMToken" in both cases.

That input key has to stay exactly as it is, since the worker reads the token back from it, and requests that are already queued probably carry it as well. The comment about the key moves along with the code, and I drop its "set just above" wording because it now stands before the line that sets the key. I leave the step that writes the encrypted token where it is: it is a single stored write that comes before the comparison, and its order relative to the enqueue should not shift.

All four new methods are private, so the class offers nothing new to the outside, and the signatures of both overrides stay the same. The types they use, NotificationManager, PendingIntent, Data, OneTimeWorkRequest and WorkManager, are already used in the present code, so no new import is needed. The channel, icon and tap notes become short KDoc comments on the methods they describe.

Since this is meant to preserve behaviour, tests should pin the results rather than the new methods. Useful cases are a message on API 25 and one on API 26, an application icon of 0 and a non-zero one, and a package with and without a launch intent, each checked on the posted notification. For tokens, one equal to the last stored value should queue no work, and a different one should queue exactly one request whose input data holds that token.

@@ -36,27 +36,44 @@
         // Messages without a notification part, such as data-only ones, are dropped here.
         val message = remoteMessage.notification ?: return
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Notification channels exist only from API 26; on older devices the builder's channel id
-        // is ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Registering the fixed-id channel again only updates it.
-            val channel = ApiHelper.createChannel(getString(R.string.app_name))
-            ApiHelper.enableLights(channel)
-            ApiHelper.enableVibration(channel)
-            manager.createNotificationChannel(channel)
-        }
-        // getLaunchIntentForPackage can return null, and then the notification has no tap action.
-        val launch = packageManager.getLaunchIntentForPackage(packageName)
+        registerChannel(manager)
         val notification = NotificationCompat.Builder(this, "ObneRex")
-            .setSmallIcon(if (applicationInfo.icon != 0) applicationInfo.icon else android.R.drawable.sym_def_app_icon)
+            .setSmallIcon(smallIcon())
             .setContentTitle(message.title)
             .setContentText(message.body)
             .setAutoCancel(true)
-            .setContentIntent(launch?.let { PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE) })
+            .setContentIntent(launchAppIntent())
             .build()
         // The notification is keyed by the message id as tag plus id 0, so a later message with
         // the same id replaces the earlier notification.
         manager.notify(remoteMessage.messageId, 0, notification)
+    }
+
+    /**
+     * Registers the app's notification channel. Channels exist only from API 26; on older devices the builder's
+     * channel id is ignored.
+     */
+    private fun registerChannel(manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Registering the fixed-id channel again only updates it.
+        val channel = ApiHelper.createChannel(getString(R.string.app_name))
+        ApiHelper.enableLights(channel)
+        ApiHelper.enableVibration(channel)
+        manager.createNotificationChannel(channel)
+    }
+
+    /**
+     * The app's own icon, or the system's default app icon when the app has none.
+     */
+    private fun smallIcon(): Int =
+        if (applicationInfo.icon != 0) applicationInfo.icon else android.R.drawable.sym_def_app_icon
+
+    /**
+     * The tap action that opens the app, or null when the package has no launch activity.
+     */
+    private fun launchAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE)
     }
 
     override fun onNewToken(token: String) {
@@ -74,12 +91,18 @@
             .putString("KEY_001_009", CryptoHelper.encryptString(token, key, iv)).apply()
         // The member's uploaded token is replaced only when it differs.
         if (token != prefs.getLastTransId()) {
-            val request = OneTimeWorkRequest.Builder(UpdateFCMTokenWorker::class.java)
-                .setInputData(Data.Builder().putString("fieldFCMToken", token).build())
-                .build()
-            // The worker reads the token back from the "fieldFCMToken" input key set just above.
-            WorkManager.getInstance(this).enqueue(request)
+            enqueueTokenUpload(token)
         }
+    }
+
+    /**
+     * Queues an UpdateFCMTokenWorker that sends the token.
+     */
+    private fun enqueueTokenUpload(token: String) {
+        // The worker reads the token back from the "fieldFCMToken" input key.
+        val input = Data.Builder().putString("fieldFCMToken", token).build()
+        val request = OneTimeWorkRequest.Builder(UpdateFCMTokenWorker::class.java).setInputData(input).build()
+        WorkManager.getInstance(this).enqueue(request)
     }
 
     companion object {
